The plugin performance recorder only reports a rolling average cost per "plugin-method" key, and that average covers just the latest 50 samples. One slow frame or PCM callback barely moves the average. After 50 more samples it is gone from the numbers entirely. That makes spikes that cause audio glitches or dropped video frames invisible in the debug view. Callers need a second figure per key: the worst single cost seen since recording was last started or refreshed. It must be cleared exactly when the averages are, and the existing average results must stay as they are.

Today every on*Finish call ends in onPluginProcessFinish. There, when recording is enabled, the cost is computed as SystemClock.elapsedRealtimeNanos() minus the start stamp. That cost is pushed into an AverageTimeQueue stored under the key plugin + "-" + method. The queue is created with a capacity of 50, and the comment says older samples drop out. getPluginAverageCost copies each key's getAverage() into a fresh HashMap. Nothing else about the samples is kept. Once a value leaves the 50-sample window, no trace of it remains.

That suits steady-state monitoring but hides exactly what matters for real-time plugins. Take "A-PostProcess" receiving 49 samples of 1,000,000 ns and one of 10,000,000 ns. Assuming getAverage is a plain mean over the window, which it probably is, the reported value is about 1,180,000 ns. That looks harmless, yet one frame took ten milliseconds. After 50 more ordinary 1,000,000 ns samples, the average is back to 1,000,000 and the spike has vanished. With the new lines, getPluginMaxCost reports 10,000,000 for "A-PostProcess" in both situations. It keeps reporting that until recording is restarted or refreshed.

I could try to get the peak out of AverageTimeQueue, for example by scanning its window. But that class lives elsewhere, and I only know its add and getAverage methods. A peak taken from the window would also forget the spike after 50 samples, which is the weakness I want to fix. So I keep a second map, mPluginMaxCost, from the same key to a Long. It is a final HashMap next to mPluginCost and follows the same unlocked style, since the class is already unsynchronised and I don't want to change its threading model in a feature change.

The update goes at the end of onPluginProcessFinish, after the existing if/else that feeds the average queue. It sits below the early return on !mEnablePerformanceRecord, so nothing is recorded while recording is off, just as for the averages. It uses the already-joined legoPlugin key, so both maps use identical keys. I look up the current maximum and store the new cost when there is no entry yet or when cost is strictly greater. Using strictly greater means an equal cost leaves the entry untouched, which is harmless.

The lifecycle has to match the averages exactly, or the two maps would describe different periods. startPerformanceRecord clears mPluginCost before enabling recording, so it now clears mPluginMaxCost too. refreshData clears mPluginCost only while mEnablePerformanceRecord is true. I clear the max map inside the same condition, so after stopPerformanceRecord both the last averages and the last peaks stay readable. The comment on refreshData talks only about the final averages surviving, so I extend it to mention the peaks.

The new getter goes right after getPluginAverageCost. It returns new HashMap<>(mPluginMaxCost), a fresh copy, just as the average getter builds a fresh map. That way a caller such as the debug float view can't mutate the recorder's state through the result. If nothing has been recorded, the copy is simply empty, which matches the average getter returning an empty map when mPluginCost is empty. Its Javadoc states that the values are nanoseconds and keyed "plugin-method". It also says the maximum is not limited to the latest 50 samples, because that difference is the whole reason for the method.

The class header comment describes the class as collecting averages, says getPluginAverageCost returns a fresh map of the current averages, and says "The map is a plain HashMap". With a second map, that last sentence would be false. I rewrite the header to say that each finish call also keeps the largest single cost per key, and that getPluginMaxCost returns a copy of those peaks. I keep the statements that start clears old data and stop only disables recording, now covering both maps, and I make "the maps are plain HashMaps with no locking" plural.

Callers are not affected. The debug view calls getPluginAverageCost, stopPerformanceRecord and startPerformanceRecord, and all three keep their signatures and results. The average map has the same keys and values as before. start still leaves the recorder enabled with empty data, and stop still only flips the flag. The extra work per sample is one HashMap get and at most one put of a boxed Long. That is on the same order as the existing get/add on mPluginCost, so the cost of measuring stays small compared with the plugin calls being measured.

There are a few edge cases. A negative cost, for instance from a start stamp taken on a different clock, becomes the first maximum for its key if it arrives first. Any later non-negative cost then replaces it. I don't add a guard, because the existing code also feeds such values straight into the average, and the comment already requires the same clock. Two keys that share a plugin but differ in method, such as "A-ObservePcm" and "A-ProcessPcm", keep separate peaks, as the averages do. A key that only ever gets one sample has a max equal to that sample, and its average probably equals it too.

A test should start recording and call onPluginPostProcessFinish for plugin "A" with start stamps that give known costs. Exact nanosecond values are hard to control through SystemClock, so the test should check relations instead. The max under "A-PostProcess" is at least the average. After a deliberately long sleep between start and finish, the max is at least that sleep in nanoseconds. It stays there after more than 50 quick samples. The test should also check the lifecycle. After stopPerformanceRecord, the max map still holds its entry and refreshData leaves it alone. After startPerformanceRecord, getPluginMaxCost returns an empty map. While recording is off, further finish calls leave both maps unchanged.

Finally, the average getter is left unchanged. Putting peaks into the same map as averages, for example under an extra key suffix, would mix two different meanings in one result. Anyone iterating the map to display averages would then show wrong numbers. A separate map with the same keys keeps existing consumers correct and lets the debug view show the two figures side by side if it wants to.

@@ -1,9 +1,11 @@
 /*
  * Collects per-plugin, per-method processing times while recording is on. Each on*Finish call
  * measures the nanoseconds since its start stamp and adds them to an AverageTimeQueue keyed
- * "plugin-method". getPluginAverageCost returns a fresh map of the current averages.
- * startPerformanceRecord clears old data and enables recording, while stopPerformanceRecord only
- * disables it, so the last averages stay readable. The map is a plain HashMap with no locking.
+ * "plugin-method". It also keeps the largest single cost seen for that key, which does not fall
+ * out of the averaging window. getPluginAverageCost returns a fresh map of the current averages
+ * and getPluginMaxCost returns a fresh map of the peaks. startPerformanceRecord clears both and
+ * enables recording, while stopPerformanceRecord only disables it, so the last averages and
+ * peaks stay readable. The maps are plain HashMaps with no locking.
  */
 package com.taobao.living.performance;
 
@@ -16,6 +18,7 @@
 public class LegoPluginPerfRecord {
     private boolean mEnablePerformanceRecord = false;
     private final Map<String,AverageTimeQueue> mPluginCost = new HashMap<>();
+    private final Map<String, Long> mPluginMaxCost = new HashMap<>();
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the one instance
@@ -34,6 +37,7 @@
 
     public void startPerformanceRecord(){
         mPluginCost.clear();
+        mPluginMaxCost.clear();
         mEnablePerformanceRecord = true;
     }
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * The data is cleared only while recording, so the final averages survive after
+     * The data is cleared only while recording, so the final averages and peaks survive after
      * stopPerformanceRecord.
      */
     public void refreshData(){
         if (mEnablePerformanceRecord) {
             mPluginCost.clear();
+            mPluginMaxCost.clear();
         }
     }
 
@@ -61,6 +66,15 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the largest single cost (ns) per "plugin-method" key since recording was last
+     * started or refreshed. Unlike the averages, this is not limited to the latest 50 samples,
+     * so a single slow call stays visible.
+     */
+    public Map<String, Long> getPluginMaxCost() {
+        return new HashMap<>(mPluginMaxCost);
     }
 
     /**
@@ -82,6 +96,11 @@
             AverageTimeQueue averageTimeQueue = new AverageTimeQueue(50);
             averageTimeQueue.add(cost);
             mPluginCost.put(legoPlugin, averageTimeQueue);
+        }
+        // Keep the worst single cost for this key, independent of the averaging window.
+        Long maxCost = mPluginMaxCost.get(legoPlugin);
+        if (maxCost == null || cost > maxCost) {
+            mPluginMaxCost.put(legoPlugin, cost);
         }
     }
 
